On the withdrawal screen the amount field is only checked for being empty or a literal zero. An amount larger than the withdrawable balance, or text that is not a number, goes straight to the save-then-withdraw round trip. Users also have to type the full balance by hand. The screen should refuse such amounts with a clear message before anything is sent, and offer a quick way to withdraw the whole balance.

Before anything goes to the server, getCash runs three checks on the amount. It refuses an empty balance or one that parses to zero or less. It refuses an empty amount field. It refuses the exact strings "0", "0.0" and "0.00". Nothing compares the typed amount with balance, and nothing checks that the amount is a number at all. Say balance is "12.50" and the user types "50". Every check passes, so getBankMsg(true, …) saves the bank details and cashSelf sends "50", and the user learns of the problem only from whatever the server answers. Typing "." or "1.2.3" also passes, even though the balance check shows the text is meant to be a number.

The fix belongs in getCash, right after the existing amount checks and before the card fields are read. That keeps the rule that checks stop at the first failure with a toast, and the amount problems are reported before the bank fields. I parse the trimmed amount with Double.valueOf, the same parser already used on balance. I catch NumberFormatException so malformed text shows "请输入正确的提现金额" instead of crashing. Then I refuse the amount if it is greater than Double.valueOf(balance). balance is already known to be non-empty and positive at that point, because the first check returns otherwise. I could do this in cashSelf instead, but that runs only after the bank details have been saved. The whole point is to stop before any request.

The second part is a shortcut. tvCashCan already shows the withdrawable balance in the main colour, so it is the natural thing to tap. I add its id to the existing @OnClick list and give it its own case. When balance is non-empty and above zero, the case writes the raw balance text into etCardCash and moves the cursor to the end. Otherwise it shows the same "当前没有可提现的佣金" toast that getCash uses. I use the raw balance rather than the label, so the ￥ sign never lands in the field. The filled value then passes the new comparison exactly, because both sides parse the same string.

Edge cases. An amount equal to the balance must still be allowed, so the comparison is strictly greater-than. For example, "12.5" against a balance of "12.50" parses to 12.5 on both sides and passes. Comparing two parsed decimal strings does no arithmetic, so there is no rounding drift to worry about. The existing zero-string check stays where it is and runs first, so its message for "0.00" does not change.

Examples with balance "12.50". Today "12.51" triggers the save request followed by the withdrawal. With the new check it stops at once with "提现金额不能超过可提现佣金", and no progress dialog is shown. Today "." also goes through to the save request. With the new check it is refused locally. A test should cover four things: an amount above the balance is refused, an amount equal to the balance proceeds, malformed text is refused, and tapping the balance fills exactly "12.50".

@@ -122,8 +122,17 @@
 		return R.layout.activity_cash_with_drawal;
 	}
 
-	@OnClick({ R.id.btn_cash_self,R.id.tv_card_head_bank,R.id.alert_rv, R.id.btn_layout_cash_after}) public void onViewClicked(View view) {
+	@OnClick({ R.id.btn_cash_self,R.id.tv_card_head_bank,R.id.alert_rv, R.id.btn_layout_cash_after, R.id.tv_cash_can}) public void onViewClicked(View view) {
 		switch (view.getId()) {
+		// Tapping the withdrawable amount fills the whole raw balance into the amount field.
+		case R.id.tv_cash_can:
+			if (!balance.equals("") && Double.valueOf(balance) > 0) {
+				etCardCash.setText(balance);
+				etCardCash.setSelection(etCardCash.getText().length());
+			} else {
+				ToastTools.showShort("当前没有可提现的佣金");
+			}
+			break;
 		case R.id.btn_cash_self:
 			getCash();
 			break;
@@ -243,6 +252,18 @@
 			ToastTools.showShort("请输入提现金额");
 			return;
 		}
+		// The amount must parse as a number and may not exceed the withdrawable balance.
+		double cashAmount;
+		try {
+			cashAmount = Double.valueOf(etCardCash.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			ToastTools.showShort("请输入正确的提现金额");
+			return;
+		}
+		if (cashAmount > Double.valueOf(balance)) {
+			ToastTools.showShort("提现金额不能超过可提现佣金");
+			return;
+		}
 		if (etCardNumber.getText().toString().trim().length() == 0) {
 			ToastTools.showShort("请输入银行卡号");
 			return;
